The form title a user enters is stored exactly as it arrives, so text pasted from a web page or a message keeps its line breaks in the form data and in the saved state. A title is meant to be one line. We want line breaks in it, with the blanks around them, to become a single space, and none to remain at either end. A title without line breaks must be stored exactly as it is today, spaces included.

The constructor of SetBrandEffect assigns the incoming string straight to $brand, and the header says that string becomes the fifth argument of the copied DrareRenUserData, which then goes to formData and to the SavedStateHandle under "state:form_data". Nothing on that path looks at the text. Despite the class name, the view model's setTitle passes a title here, so this is where a title enters the form data. A title with a line break in it is therefore kept and saved with the break.

Two inputs show the difference. With "Running shoes\nsize 42", $brand holds the same two-line text today; afterwards it holds "Running shoes size 42". With "Shoes\r\n", as a careless paste might give, $brand keeps the carriage return and line feed today, and afterwards it is just "Shoes". By contrast, "Shoes " with a trailing space has no break and stays "Shoes " in both cases.

That last case decides the shape of the rule. The simplest cleanup would be to trim and collapse all whitespace every time, but setTitle probably runs as the user types, and removing a space just entered at the end could fight with the input field. So I return the text untouched unless it contains a line feed or a carriage return. Only then do I split on runs of those two characters, trim each piece, skip the empty ones and join the rest with one space. A consequence worth naming is that text which does contain a break also loses blanks at its outer ends: " Shoes\nred " becomes "Shoes red". I accept that, since such text is most likely pasted. Double spaces inside a piece are left alone.

I do the folding in the constructor rather than at the point where the copy is made. The captured field is public, and this way anything reading $brand sees the same value that ends up in the form data. The header says invoke builds a fresh instance through create, so the constructor can run twice for one update. That is harmless: a folded string has no breaks left, and the second pass returns it as it is. The constructor's signature does not change, so setTitle and the launch that passes a title keep compiling as they are.

Some edges need care. Text made only of line breaks and blanks, such as "\n \n", ends up as the empty string, because every piece is skipped. A null string is accepted by the constructor today and simply stored in the field, so the helper hands null back instead of failing on it. The saved entry keeps its key, and the value in it is still a plain string in the same position; only its content differs when there were breaks. Form data saved earlier with a break in the title is not rewritten until the title is set again.

A test should pin down the folded text for a line feed, for a carriage return with line feed, and for several breaks with blanks between them, which must give one space. It should also check that breaks at the start or end disappear, that text without breaks comes through character for character including its trailing space, and that after a run formData and the saved copy are still the same object. The header comment speaks only of a captured string, so it should mention the folding too.

@@ -1,5 +1,6 @@
 /*
- * Replaces one field of the view model's form data with a captured string. invokeSuspend copies
+ * Replaces one field of the view model's form data with a captured string, kept to one line: the
+ * constructor folds any line breaks in it into single spaces. invokeSuspend copies
  * the current DrareRenUserData with that string as the fifth of its twenty-one arguments, stores
  * the copy in formData and saves it in the SavedStateHandle under "state:form_data". invoke builds
  * a fresh instance through create and runs it at once, and nothing in it suspends, so the update
@@ -22,7 +23,8 @@
     public SetBrandEffect(DrareRenUserDataViewModel submissionFormViewModel, String str, Continuation continuation) {
         super(2, continuation);
         this.this$0 = submissionFormViewModel;
-        this.$brand = str;
+        // create passes the folded string through here again, which leaves it as it is.
+        this.$brand = foldLineBreaks(str);
     }
 
     @Override
@@ -50,4 +52,24 @@
         viewModel.getSavedStateHandle().set("state:form_data", data);
         return Unit.INSTANCE;
     }
+
+    // Joins the non-blank lines of the text with one space each, trimming every line. Text without
+    // a line break is returned exactly as given, so a space typed at the end is not lost.
+    private static String foldLineBreaks(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (folded.length() > 0) {
+                folded.append(' ');
+            }
+            folded.append(trimmed);
+        }
+        return folded.toString();
+    }
 }
